Tapping a game tile twice in quick succession, or tapping two neighbouring tiles almost together, starts the preview screen once per tap, so the user ends up with several preview screens stacked on top of each other and has to back out of each one. The game list should accept only the first launching tap and ignore further launching taps from the same screen for a brief moment afterwards. The tile that closes the screen must keep working at all times, including right after a launch. Tiles that are tapped normally, one at a time, must behave exactly as they do now.

Each listener is bound to one activity and one index. On every tap, onClick switches on gameIndex. Every case except 10 follows the same steps: it retargets the activity's shared launchIntent at Readygame2Activity, writes the "image", "text" and "url" extras, and passes the intent to GzopAdventuregamesActivity.startGame. Nothing records that a launch has just happened. The method comment says it outright: repeated taps repeat the same writes and launches. A double tap on one tile therefore calls startGame twice. Two quick taps on different tiles call it twice with different extras. Android does not stop the second startActivity while the first preview is still coming up, so the previews stack.

Each GzopAdventuregamesActivity builds a separate listener per tile, one for each index it uses: 1, 3, 5 through 9, 11 through 14, and so on. Remembering the last tap inside a listener instance would therefore catch only the double tap on a single tile. It would miss the neighbour case, where the second tap lands on another listener. The record has to be shared by all listeners of the same activity. The class has no other shared state, so I add a small static record: the activity that made the last accepted launch, and the SystemClock.elapsedRealtime reading at that moment. I use elapsedRealtime and not wall-clock time because it only moves forward and does not jump when the user or the network changes the clock.

I hold the activity through a WeakReference. A static strong reference would keep a finished activity, and its whole view tree, alive until the next launch from any screen. Comparing identities lets a new instance of the screen, for example after rotation or after leaving and coming back, launch immediately even if its predecessor launched a moment earlier. A weak reference that has been cleared simply counts as no earlier launch.

The check goes in one place: a private static claimLaunch, called once at the top of onClick, right after the local activity copy and before the switch. Every index except the close index ends in a launch, including the values that fall to the default branch and open Astro Knot. So a single check before the switch covers all 28 launching cases and the default. Repeating the check in every case would add about thirty copies of the same lines to a switch that is already repetitive. It would also be easy to forget when someone copies a case block to add a new entry. A refused tap returns before the switch, so it never touches launchIntent. The extras from the accepted launch stay exactly as they were written.

Closing must never be throttled. Otherwise a user who taps a game and then immediately taps the close tile would find the close tap swallowed. The onClick guard therefore skips the check when gameIndex is the close index. The literal 10 would then appear in two places, the guard and the case label, and they must agree. I name it once as a private static final int CLOSE_INDEX = 10 and use that name in both. Because it is a compile-time constant, it is a valid case label. The close branch still only calls finish. It does not update the launch record, so a close tap neither opens nor extends a throttling window.

The window is RELAUNCH_WINDOW_MS = 800 milliseconds, compared strictly: a tap is refused only while now minus lastLaunchAt is less than 800. That is long enough to catch a double tap and a fumbled second tap on a nearby tile. A user cannot open the preview, read it, press back and choose another game within 800 ms, so a deliberate second choice is never swallowed. Before the first launch the owner reference is null, so the first tap always passes whatever elapsedRealtime reads. That also covers a device that has just booted, where the clock value could itself be below 800.

claimLaunch refuses only when the previous owner is non-null and is the very same activity. This matters for the null case. Today a listener built with a null activity throws a NullPointerException at the first use of activity inside the switch. With the check written this way, a null activity always passes claimLaunch, records a weak reference to null, and then fails at the same point as before. It never gets silently throttled into doing nothing. All real constructions pass this, so in practice the path is the non-null one.

Threading needs no locks. Click listeners are called on the main thread, so the two static fields are only read and written there. I say so in the helper's comment, so that nobody later adds synchronisation for no reason, or calls the helper from a background thread thinking it is safe.

I considered other approaches and rejected them. Disabling the tapped view would need the listener to know every sibling tile, and the views would have to be re-enabled when the user comes back, which happens in activity code and not here. Adding an intent flag such as single-top to the shared launchIntent does not help either: the second launch can arrive before the first preview is on top. The flag would also stay on the shared intent for every later launch and change how Readygame2Activity receives its extras. Building a fresh Intent per tap fixes the shared-object aliasing but does nothing against stacking. A time-based check across all listeners of the activity is the smallest change that matches the real problem.

Here are examples under the present lines. A user taps the tile with index 3 at elapsedRealtime 10,000 and again at 10,300. Both taps run case 3, both write "Pirate Kid" and its two addresses, and both call startGame, so two previews open. The same happens if the second tap at 10,300 hits index 7 instead. That second startGame carries "Snappy Spy", and its preview lands on top of the Pirate Kid one.

Under the new lines, the tap at 10,000 passes: there is no earlier owner, so the record becomes this activity and 10,000, and Pirate Kid launches. The tap at 10,300, on index 3 or index 7, computes 300, which is less than 800, and returns before the switch. One preview opens, and launchIntent still holds the Pirate Kid extras. A tap on index 7 at 10,900 computes 900, which is not less than 800, so it passes and launches Snappy Spy. At exactly 10,800 the difference is 800, which also passes. A tap on the close index at 10,200 skips the guard entirely and calls finish.

Several comments have to follow the code. The file header gains a sentence about throttling and about closing being exempt. The class comment says the class holds no state beyond its two final fields. That stays true per instance, but it now has to mention the shared static record. The onClick comment loses its claim that repeated taps always repeat the launch. The comment above the close case refers to CLOSE_INDEX and notes that it bypasses the guard and leaves the record alone. The two new imports are android.os.SystemClock, next to the existing android import, and java.lang.ref.WeakReference, in its own group after the com imports. The constructor, both public fields and the class name stay as they are, so every new GameClickListener2(this, n) call in the activity compiles and behaves the same for single taps.

A test should pin down the following, probably under a controllable clock such as a shadowed SystemClock. Two launching taps from the same activity less than 800 ms apart start exactly one activity. A tap at or after 800 ms starts a second one. A refused tap leaves the "text" extra unchanged. The close index finishes the activity even right after a launch. A launch from a second activity instance is not refused because of the first instance's record.

@@ -6,21 +6,46 @@
  * the filled intent is then handed to the activity's static startGame. All listeners of one
  * activity write into that same intent object, so each launching branch overwrites all three keys
  * before launching. Index 10 closes the activity instead, and any index without its own case falls
- * to the default entry.
+ * to the default entry. Launches are throttled per activity: once one entry has started a launch,
+ * further launching taps on any listener of that same activity are dropped until a short window
+ * has passed, so a double tap or two quick taps on neighbouring entries open one preview screen
+ * instead of stacking several. Closing is never throttled.
  */
 package app.gamelist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbera.astronautTopX.astronautTopXgame.GzopAdventuregamesActivity;
 import com.torbera.astronautTopX.astronautTopXgame.Readygame2Activity;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Holds no state beyond the two final fields, so one instance is meant per list entry, each fixed
- * to its index at construction. The class is final and exposes both fields publicly, but nothing
- * here reads them from outside.
+ * Each instance holds only the two final fields, so one instance is meant per list entry, each
+ * fixed to its index at construction. The class is final and exposes both fields publicly, but
+ * nothing here reads them from outside. The only shared state is the static record of the last
+ * launch, which all instances consult so that throttling spans every entry of one activity.
  */
 public final class GameClickListener2 implements View.OnClickListener {
+    /**
+     * The index whose tap closes the activity instead of launching a game. Taps on it are never
+     * throttled, so the screen can always be left even right after a launch.
+     */
+    private static final int CLOSE_INDEX = 10;
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, further launching taps from the
+     * same activity are ignored after one has gone through. It is short enough that a deliberate
+     * second choice after returning from the preview screen is not swallowed.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 800L;
+    /**
+     * The activity that made the last accepted launch, held weakly so a finished activity can still
+     * be collected. Null before the first launch; its referent is null once that activity is gone.
+     */
+    private static WeakReference<GzopAdventuregamesActivity> lastLaunchOwner;
+    /** The elapsedRealtime reading taken when the last accepted launch went through. */
+    private static long lastLaunchAt;
     /**
      * Chooses the switch branch in onClick. It is set once and never changes, so a listener always
      * opens the same entry. Values 0 to 28 each have their own case. Any other value, such as -1
@@ -45,16 +70,23 @@
     }
 
     /**
-     * Runs on each tap of the view this listener is attached to, so repeated taps repeat the same
-     * writes and launches. Each launching branch follows one order: retarget the intent, set its
-     * three extras, then pass it to startGame. Only the finished intent is handed over, so nothing
-     * sees it half filled.
+     * Runs on each tap of the view this listener is attached to. A launching tap that arrives
+     * within RELAUNCH_WINDOW_MS of an earlier accepted launch from the same activity returns
+     * before touching the intent, so a double tap neither rewrites the extras nor starts a second
+     * preview; a tap after the window repeats the same writes and launch. Each launching branch
+     * follows one order: retarget the intent, set its three extras, then pass it to startGame. Only
+     * the finished intent is handed over, so nothing sees it half filled.
      */
     @Override
     public final void onClick(View v) {
         // The local copy shadows the field with the same reference, so the branches below read and
         // write the very same activity and its intent, not a copy.
         GzopAdventuregamesActivity activity = this.activity;
+        // Every index except CLOSE_INDEX ends in a launch, including those that reach the default
+        // branch, so the throttle is checked once here rather than in each case.
+        if (gameIndex != CLOSE_INDEX && !claimLaunch(activity)) {
+            return;
+        }
         // Branches on the stored index only; the clicked View v is ignored. This means the same
         // listener behaves the same whichever view it is attached to.
         switch (gameIndex) {
@@ -155,10 +187,11 @@
                 GzopAdventuregamesActivity.startGame(activity, activity.launchIntent);
                 break;
             }
-            // Index 10 only calls finish on the activity and does not touch launchIntent. Whatever
+            // CLOSE_INDEX only calls finish on the activity and does not touch launchIntent. Whatever
             // extras an earlier tap left in that intent stay there until the next launching branch
-            // overwrites them.
-            case 10:
+            // overwrites them. It bypasses the throttle above and leaves the launch record as it is,
+            // so closing works even right after a launch.
+            case CLOSE_INDEX:
                 activity.finish();
                 break;
             // Index 11 resumes the launching pattern. Indices 11 to 28 follow the same three-step
@@ -336,4 +369,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether a launching tap from the given activity may go through, and records it if so.
+     * Clicks are delivered on the main thread, so the static record is read and written from that
+     * thread only and needs no locking. A tap is refused only when the same activity made the last
+     * accepted launch and fewer than RELAUNCH_WINDOW_MS have passed since. A different activity, a
+     * collected one, or no earlier launch always passes, so a freshly opened screen is never blocked
+     * by its predecessor.
+     */
+    private static boolean claimLaunch(GzopAdventuregamesActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        GzopAdventuregamesActivity previous = lastLaunchOwner == null ? null : lastLaunchOwner.get();
+        if (previous != null && previous == activity && now - lastLaunchAt < RELAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchOwner = new WeakReference<>(activity);
+        lastLaunchAt = now;
+        return true;
+    }
 }
